The button chooser can always be dismissed: tapping the area around the options, pressing the cancel button or pressing back all close it without a choice. Some screens need the user to pick one of the offered options, and some want a different label than the layout's default cancel text. Callers should be able to pass a "cancelable" boolean extra: when false, the chooser can only be closed by choosing an option. They should also be able to pass a "cancelStr" extra that relabels the cancel button. Existing callers must see no difference.

The chooser reads one extra, the "btnStr" string array. It shows as many of its six buttons as there are labels and hides the rest. When the user taps one, it returns that label in the "result" extra with result code 2 and finishes. Besides that, two listeners are set up in registerListener. The outer ll_all layout finishes the activity on any tap, and so does btn_cancel. Nothing in the class handles the back key, so it probably falls through to the default Activity behaviour and simply finishes. Every way out except an option button ends with no result set, which the caller sees as a cancelled result.

That is fine for an optional action menu. It is a gap for a caller that needs an answer before it can go on, for example a screen that must know which of several product actions to take. Today such a caller has to handle the cancelled case every time, or reopen the chooser in a loop. The cancel label is also fixed by the layout, although a caller may want "Back" or "Not now" instead. Both are about how the chooser is dismissed, so I treat them as one option set on the same intent that already carries "btnStr".

I add two extra keys as public constants, EXTRA_CANCELABLE with the value "cancelable" and EXTRA_CANCEL_STR with the value "cancelStr". Callers can then use the constants, or the plain strings as they already do for "btnStr". I leave "btnStr" and "result" as literals. Changing them would touch the existing protocol between this activity and its callers for no gain. A short class comment lists the extras and the result code, because today nothing near the class says which keys it reads.

In onCreate, next to the existing getStringArrayExtra call, I read cancelStr with getStringExtra and cancelable with getBooleanExtra, defaulting to true. The default is the important part. AskProductDetailActivity starts the chooser through intent.setClass, and the test reaches it through next(Util_MoreButtonDoActivity.class). Neither sets the new extras, so both must keep seeing a dismissable chooser with the layout's own cancel text.

I could control dismissal per path, with one flag for outside taps, one for back and one for the cancel button. The code suggests this, since there are separate listeners. But a caller who forbids cancelling wants all three paths closed. A caller who allows it wants all three open. Separate flags would only allow odd mixes, like a visible cancel button that works while the back key is blocked. So one boolean governs all three.

In initComponent I need one edge case first. If "btnStr" is missing or empty, the existing code turns it into an empty array and hides all six buttons. A chooser that is also not cancelable would then have no way out at all, and the user would be stuck on an empty overlay. So right after the null guard, when btnStr.length is 0, I force cancelable back to true. That check has to come after the null guard, because before it btnStr may still be null. Then, if cancelStr is not null, btn_cancel gets that text. If the chooser is not cancelable, btn_cancel is set to View.GONE. Showing a cancel button that does nothing would be worse than hiding it.

For the outer layout, I keep the ll_all listener and put the finish call inside a cancelable check. I do not drop the listener when the flag is false. With the listener still there, ll_all still takes the tap and does nothing, which is what should happen when someone taps beside the options. The btn_cancel listener can stay as it is. When the chooser is not cancelable the button is gone and cannot be tapped. When it is cancelable, finishing is right.

For the back key I override onBackPressed and call super.onBackPressed only when cancelable is true. Calling through to super instead of calling finish directly keeps the platform's default handling for the normal case. The old behaviour stays exactly as it was when the flag is unset.

Two examples. Take an intent with "btnStr" set to {"Edit", "Delete"} and "cancelable" set to false. Today the extra is ignored. Two buttons show, cancel shows, and back or a tap outside finishes with no result. With the change, the two buttons and no cancel button show. Back and taps on ll_all do nothing, and tapping "Delete" still returns "result" = "Delete" with code 2. Now take the same intent with no "btnStr" at all. Today the user sees only the cancel button. With the change, the empty array forces cancelable to true, so cancel stays visible and back still works. The user can leave as before.

A caller that passes only "cancelStr" = "Not now" gets the same chooser as today, with the cancel button showing "Not now". A null or absent "cancelStr" leaves the layout text alone. I do not treat an empty string as special. If a caller passes one, the button shows no text. That is what they asked for, and the option buttons are not filtered for empty labels either.

A test should pin down several cases. With no new extras, back, tapping ll_all and btn_cancel each finish the activity, and the cancel text is the layout's. With "cancelable" false and two labels, btn_cancel is GONE, back and an ll_all click leave the activity running, and clicking btn_1 finishes with code 2 and the first label. With "cancelable" false and no labels, btn_cancel is visible and back finishes. With "cancelStr" set, btn_cancel shows that text.

@@ -14,9 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows up to six option buttons labelled by the "btnStr" extra and returns the
+ * chosen label in the "result" extra with result code 2.
+ * <p>
+ * Optional extras: {@link #EXTRA_CANCEL_STR} replaces the label of the cancel
+ * button, and {@link #EXTRA_CANCELABLE} set to false hides the cancel button and
+ * ignores the back key and taps outside the options, so that one option has to
+ * be chosen. A chooser without options always stays cancelable.
+ */
 public class Util_MoreButtonDoActivity extends Activity {
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    public static final String EXTRA_CANCEL_STR = "cancelStr";
+
     private Activity activity;
     String[] btnStr;
+    private boolean cancelable = true;
+    private String cancelStr;
 
     private LinearLayout ll_all;
     private Button btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_cancel;
@@ -30,6 +44,8 @@
         setContentView(R.layout.activity_more_button_do);
         activity = this;
         btnStr = getIntent().getStringArrayExtra("btnStr");
+        cancelStr = getIntent().getStringExtra(EXTRA_CANCEL_STR);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         initComponent();
         registerListener();
     }
@@ -56,6 +72,16 @@
         if (btnStr == null) {
             btnStr = new String[0];
         }
+        if (btnStr.length == 0) {
+            // without any option the only way out is cancelling
+            cancelable = true;
+        }
+        if (cancelStr != null) {
+            btn_cancel.setText(cancelStr);
+        }
+        if (!cancelable) {
+            btn_cancel.setVisibility(View.GONE);
+        }
         for (int i = 0; i < buttonList.size(); i++) {
             if (i < btnStr.length) {
                 buttonList.get(i).setText(btnStr[i]);
@@ -72,7 +98,10 @@
 
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // a tap outside the options only dismisses a cancelable chooser
+                if (cancelable) {
+                    activity.finish();
+                }
             }
         });
 
@@ -83,6 +112,14 @@
                 activity.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key behaves like the cancel button
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     public class ButtonOnClickListener implements OnClickListener {
